Cancelling a pending microphone release is split across two methods, one of which only forwards to the other, so the stop-request rule sits a step away from the public entry point. Keep it in one place with release behaviour unchanged; losing the extra nested trace section is fine.

Right now cancel does nothing of its own: it opens trace section 33293, calls cancelPending and closes the section. The actual rule, that the handler is cleared only while a stop is requested, lives in cancelPending under its own section, 33300. The scheduling path and the still-running branch call the private method directly, while BaiduSpeechRecognizer calls session.cancel(). So one operation has two names, and a reader has to open both to learn that cancelling can be a no-op.

I fold the body into cancel and point the two internal callers at it. The public name has to survive because the recognizer depends on it, so the private one is the one to go. I could drop the stop check on the scheduling path, since the enclosing condition has just tested isStopRequested, but the check still matters to the other callers, and calling the handler directly there would create a second copy of the clearing code. I leave the check where it is.

Take cancel with no stop requested: today it enters 33293, then 33300, skips the removal and leaves any queued post alone. Afterwards it enters only 33293 and still leaves the post alone. Take scheduling with a stop requested and the microphone open: today the handler is cleared inside 33300 and a post follows with a 10000 ms delay. Afterwards the same clearing happens inside 33293 and the same delay follows.

The one observable difference is in tracing: 33300 disappears, and 33293 now also covers clears made while scheduling or from the still-running branch. Anything that maps those numbers to methods probably needs to be checked. Because cancel is public, a subclass overriding it would now affect the internal callers too, though I expect there is none. The header comment mentions cancelPending, so it has to follow. Tests should pin down that cancel keeps the post when no stop is requested, removes it when one is, and that scheduling twice leaves a single post.

@@ -3,8 +3,8 @@
  * scheduleRelease posts this runnable on a main-thread Handler for ten seconds, but only while a
  * stop has been requested and the microphone is still open. cancel drops the pending post. When
  * run fires, it closes the microphone if the recognizer no longer reports running, and otherwise
- * clears pending work. Scheduling and cancelling both go through cancelPending, which clears the
- * handler only while a stop is requested.
+ * clears pending work. Scheduling and run both go through cancel, which clears the handler only
+ * while a stop is requested.
  */
 package com.baidu;
 
@@ -29,7 +29,7 @@
         if (VoiceMicrophoneManager.getInstance().isStopRequested() && VoiceMicrophoneManager.getInstance().isMicOpen()) {
             // Clears any earlier post first, so repeated calls leave a single ten-second timer
             // instead of stacking several.
-            cancelPending();
+            cancel();
             // release the microphone after 10 seconds unless cancelled
             this.handler.postDelayed(this, 10000L);
         }
@@ -38,18 +38,12 @@
 
     public void cancel() {
         AppMethodBeat.i(33293);
-        cancelPending();
-        AppMethodBeat.o(33293);
-    }
-
-    private void cancelPending() {
-        AppMethodBeat.i(33300);
         if (VoiceMicrophoneManager.getInstance().isStopRequested()) {
             // The null token removes every callback and message queued on this handler, not only
             // this runnable.
             this.handler.removeCallbacksAndMessages(null);
         }
-        AppMethodBeat.o(33300);
+        AppMethodBeat.o(33293);
     }
 
     @Override // java.lang.Runnable
@@ -64,7 +58,7 @@
         } else {
             // The recognizer is still running, so the microphone stays open and any pending
             // release is dropped.
-            cancelPending();
+            cancel();
         }
         AppMethodBeat.o(33311);
     }
